The installer tests only ever start from a clean files folder, or from one that is missing or full. They never cover what an earlier, interrupted run can leave behind in that folder.

Two cases need pinning down:
- A half-written ock.lok left from before must not end up on the boot partition. The whole bundled image must be flashed and the leftover removed.
- Something other than a file sitting at the image's name, such as a folder, must fail like any other copy failure: the notice shows and nothing is flashed or rebooted.

The three failure tests should also check "nothing happened" in the same way.

Today the flash test builds the installer, clicks "Flash kernel" and compares the boot partition byte for byte with the asset read from "src/main/assets/ock.lok". It then checks that the copy in the files folder is gone, that init.d has mode rwxr-xr-x and that /system/reboots reads "reboot". The two failure tests break the copy in different ways. One puts a plain file where the files folder should be. The other mounts a 64k tmpfs over the folder and fills it. Both then assert the same three things: the dialog says "Sorry! Please Try Again.", the boot partition still reads "stock boot image", and /system/reboots does not exist. Those three assertions are written out twice, word for word.

What no test touches is the state of the files folder itself between runs. The installer copies the asset into that folder before flashing, so a run that stops partway can leave an ock.lok there. If the installer reused an existing file, or appended to it, the next flash could write a truncated or doubled image to the boot partition. Nothing would catch that, because the success test probably starts from a folder with no ock.lok in it. The same goes for a folder that happens to sit at the image's path. That is a copy failure the existing tests do not produce, since both of theirs act on the folder as a whole rather than on the one name inside it.

I add two cases. The first writes the first half of the asset's bytes to ock.lok in the files folder, then clicks "Flash kernel". It asserts that the boot partition equals the full asset, that the leftover no longer exists and that /system/reboots reads "reboot". Say the asset is N bytes. The leftover holds N/2 of them. Byte-for-byte equality with all N bytes rules out both reuse of the stale copy and appending to it: reuse would flash N/2 bytes and appending would flash N + N/2. A check only on the boot partition's start would miss both, which is why I reuse the existing byte comparison rather than something looser. Arrays.copyOf gives the truncated prefix, so java.util.Arrays becomes a new import.

The second case makes an empty folder named ock.lok inside the files folder and clicks "Flash kernel". It expects exactly what the other failure tests expect: the notice, the stock boot image and no reboot file. It removes the folder right after the click and before the assertions. That is the same care the storage test takes when it unmounts before asserting, so that a failing assertion cannot leave the blocker in place for later tests. I use a plain delete() without asserting its result. If the installer itself cleared the folder, that alone is not what this test is about, and the outcome assertions still judge the run.

Since three tests now share the "only the notice showed" outcome, I move those three assertions into one private helper and call it from each failure test. This loosens nothing: the dialog text, the boot contents and the absence of /system/reboots are checked exactly as before and in the same order. A future change to what "nothing flashed" means then lands in one place. The helper is an instance method that throws Exception, because read and dialogMessage come from PhoneTest and may be instance methods that throw. The helper stays safe either way.

The asset path now appears in two tests, so I give it a constant next to BOOT and use it in the original flash test too. The comment about byte-for-byte equality still describes that assertion truthfully, so it stays.

There are edge cases in the order of cleanup. In the copy-failure test the plain file is still removed after the assertions, as it is today. I leave that untouched, since the task is not about that test's cleanup. In the storage test the umount still runs before the outcome check, and only the three assertions after it collapse into the helper call. The stale-copy test needs no cleanup. A successful flash is expected to remove the leftover, and if that assertion fails the file is at worst an ock.lok in the files folder. Later tests probably start from a reset folder anyway, as PhoneTest presumably arranges for the boot partition and /system.

I do not extend the failure tests to init.d. The success test shows its mode after a flash, but nothing here shows whether the installer creates it before or after the copy. An assertion on it could pin down behaviour nobody has decided. What the new tests pin down is narrower and clear from the header comment. A successful flash writes the bundled image and removes its copy. Any failure to produce that copy leaves the partition and the reboot file untouched and shows the notice.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 public class InstallerTest extends PhoneTest {
 
     private static final String BOOT = "/dev/block/platform/msm_sdcc.1/by-name/boot";
+    private static final String ASSET = "src/main/assets/ock.lok";
 
     @Test
     public void flashWritesTheImageMakesInitDAndReboots() throws Exception {
@@ -30,10 +32,23 @@
         click(installer, "Flash kernel");
         // Byte-for-byte equality with the asset shows that the whole image was written, not just a
         // prefix of it.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/ock.lok")),
+        assertArrayEquals(Files.readAllBytes(Paths.get(ASSET)),
                 Files.readAllBytes(Paths.get(BOOT)));
         assertFalse(new File(installer.getFilesDir(), "ock.lok").exists());
         assertEquals("rwxr-xr-x", mode("/system/etc/init.d"));
+        assertEquals("reboot", read("/system/reboots"));
+    }
+
+    @Test
+    public void aLeftoverPartialCopyIsReplacedByTheWholeImage() throws Exception {
+        FreedomInstaller installer = Robolectric.buildActivity(FreedomInstaller.class).setup().get();
+        // An earlier run that stopped halfway leaves the first half of the image behind.
+        byte[] image = Files.readAllBytes(Paths.get(ASSET));
+        File leftover = new File(installer.getFilesDir(), "ock.lok");
+        Files.write(leftover.toPath(), Arrays.copyOf(image, image.length / 2));
+        click(installer, "Flash kernel");
+        assertArrayEquals(image, Files.readAllBytes(Paths.get(BOOT)));
+        assertFalse(leftover.exists());
         assertEquals("reboot", read("/system/reboots"));
     }
 
@@ -45,9 +60,7 @@
         run("rm", "-r", files.getPath());
         assertTrue(files.createNewFile());
         click(installer, "Flash kernel");
-        assertEquals("Sorry! Please Try Again.", dialogMessage());
-        assertEquals("stock boot image", read(BOOT));
-        assertFalse(new File("/system/reboots").exists());
+        assertOnlyTheNoticeShowed();
         // Removes the plain file so that no later test finds it in place of the folder.
         files.delete();
     }
@@ -65,9 +78,19 @@
         // Unmounted before the assertions so that a failing one cannot leave the full tmpfs over
         // the folder; -l detaches it even while files in it are open.
         run("umount", "-l", files);
-        assertEquals("Sorry! Please Try Again.", dialogMessage());
-        assertEquals("stock boot image", read(BOOT));
-        assertFalse(new File("/system/reboots").exists());
+        assertOnlyTheNoticeShowed();
+    }
+
+    @Test
+    public void whenAFolderHoldsTheImageNameOnlyTheNoticeShows() throws Exception {
+        FreedomInstaller installer = Robolectric.buildActivity(FreedomInstaller.class).setup().get();
+        // A folder where the copy of the image should go makes writing the copy fail.
+        File blocker = new File(installer.getFilesDir(), "ock.lok");
+        assertTrue(blocker.mkdir());
+        click(installer, "Flash kernel");
+        // Removed before the assertions so that a failing one cannot leave the folder behind.
+        blocker.delete();
+        assertOnlyTheNoticeShowed();
     }
 
     @Test
@@ -78,4 +101,11 @@
                 shadowOf(installer).getNextStartedActivity()).setup().get();
         assertNotNull(find(features.getWindow().getDecorView(), features.getString(R.string.features)));
     }
+
+    // The outcome of every failed copy: the notice, an untouched boot partition and no reboot.
+    private void assertOnlyTheNoticeShowed() throws Exception {
+        assertEquals("Sorry! Please Try Again.", dialogMessage());
+        assertEquals("stock boot image", read(BOOT));
+        assertFalse(new File("/system/reboots").exists());
+    }
 }
